Building one of these click listeners today means calling the four-argument constructor with a bare kind number and three untyped slots. The slot order even changes between kinds, so a mismatch only shows up as a cast failure when the user taps. Callers need a typed way to create the listener for each of the four actions, so the compiler catches wrong arguments.

The listener holds an int `kind` and three `Object` slots, and `onClick` casts each slot according to the kind. Kinds 0 and 1 expect a fragment, a `TextInputEditText` and a `Function1`. Kind 2 expects a `CreateOrderResponse`, an `OrderDetailsFragment` and an `AMSButtonComposeView`. Every other kind expects a `PaymentsFragment`, an `AMSTitleBar.LeftButtonType` and an `AlertDialog`. The constructor's own doc comment admits the weakness: the kind sits between the second and third slots, and callers must match slot types to the kind or the casts throw. Nothing checks this at construction time. For example, `new MultiActionClickListener(orderFragment, response, 2, button)` compiles, then fails with a ClassCastException on the first tap, because kind 2 wants the response first and the fragment second.

I want one static factory per action, each taking the exact parameter types that `onClick` casts to and placing them in the right slots. I also want named constants for the kind numbers so the values are not just magic integers. For instance, the order-button factory takes (CreateOrderResponse, OrderDetailsFragment, AMSButtonComposeView) and builds the listener with kind 2, the response first, the fragment second and the button third. The payments factory takes (PaymentsFragment, AMSTitleBar.LeftButtonType, AlertDialog) and uses kind 3. That value falls through to the `default` branch, the one that confirms the left-button action.

The alternative is to turn the class into four small typed classes, or to make the slots typed per kind. That would change the public fields and the constructor that existing code probably relies on. Factories leave the constructor, the public `kind`/`first`/`second`/`third` fields and the dispatch in `onClick` exactly as they are. Anything that builds the listener through the raw constructor keeps working and gets the same behaviour. New callers get compile-time checks.

I keep the `switch` labels as literals so `onClick` is untouched. The constants only document values that already exist: 0 and 1 for the two date pickers and 2 for the order button. For payments I pick 3 as an explicit value. Any kind other than 0, 1 and 2 already reaches the default branch, so a raw-constructor caller using some other number still lands there as before. The callback parameters use the raw `Function1` type, matching the casts in `onClick`, so no generics mismatch appears. No new imports are needed, because every type named in the factories is already imported or lives in this package.

A test should build each listener through its factory and check `kind` and the three slots. The additional-field factory gives kind 0 with the fragment, input and callback in order. The checkout factory gives kind 1 with the same order. The order factory gives kind 2 with the response, fragment and button. The payments factory gives kind 3 with the fragment, button type and dialog. It should also check that `onClick` on each routes to the matching fragment handler without a cast failure.

@@ -17,6 +17,15 @@
 
 public final class MultiActionClickListener implements View.OnClickListener
 {
+    /** Kind that opens the date picker of an additional form field. */
+    public static final int KIND_ADDITIONAL_FIELD_DATE = 0;
+    /** Kind that opens the date picker of a checkout field editor. */
+    public static final int KIND_CHECKOUT_FIELD_DATE = 1;
+    /** Kind that handles the order details button. */
+    public static final int KIND_ORDER_BUTTON = 2;
+    /** Kind that confirms a title bar left-button action on the payments screen. */
+    public static final int KIND_PAYMENTS_LEFT_BUTTON = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,6 +41,27 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Typed factories that place each argument in the slot onClick expects for its kind. */
+    public static MultiActionClickListener forAdditionalFieldDate(AdditionalFieldFragment fragment , TextInputEditText input , Function1 callback)
+    {
+        return new MultiActionClickListener(fragment , input , KIND_ADDITIONAL_FIELD_DATE , callback);
+    }
+
+    public static MultiActionClickListener forCheckoutFieldDate(CheckoutFieldEditorFragment fragment , TextInputEditText input , Function1 callback)
+    {
+        return new MultiActionClickListener(fragment , input , KIND_CHECKOUT_FIELD_DATE , callback);
+    }
+
+    public static MultiActionClickListener forOrderButton(CreateOrderResponse response , OrderDetailsFragment fragment , AMSButtonComposeView button)
+    {
+        return new MultiActionClickListener(response , fragment , KIND_ORDER_BUTTON , button);
+    }
+
+    public static MultiActionClickListener forPaymentsLeftButton(PaymentsFragment fragment , AMSTitleBar.LeftButtonType buttonType , AlertDialog dialog)
+    {
+        return new MultiActionClickListener(fragment , buttonType , KIND_PAYMENTS_LEFT_BUTTON , dialog);
     }
 
     @Override
